The notifications settings screen shows its illustrations in a swipeable pager with a tab indicator. Nothing tells users there is a second page, so most will only ever see the first one. While the screen is open, the pager should move to the next illustration on its own every few seconds and wrap around at the end. It must stop as soon as the user drags the pager themselves. It must pause while the screen is not in the foreground. It must never run for users who rely on touch exploration, because a page that moves by itself pulls their focus away from what they are reading.

Today the fragment sets up a ViewPager2 with a SettingsPagerAdapter in onViewCreated and attaches a TabLayoutMediator to connect it to the tab indicator. After that the pager is entirely passive. The only way to reach the second illustration is to swipe or tap the indicator. The page title, message and open-settings button sit below the pager and stay the same whatever page is showing, so the illustrations carry the visual explanation on their own. A user who never swipes sees half of it.

What I want is a timed advance. While the fragment is resumed and notifications are still off, the pager moves one page forward after a fixed delay, and it wraps from the last page back to the first. The timer runs on a Handler bound to the main looper, because ViewPager2 has to be driven from the main thread and the fragment lifecycle callbacks already run there. I keep one Runnable instance in a field, so that removeCallbacks always cancels the same posted message and there is never more than one pending advance.

I drive the rescheduling from an OnPageChangeCallback and not from the Runnable itself. When onPageSelected fires, the timer is restarted, and that covers three cases in one place: a page reached by the timer, a page reached by tapping the tab indicator through the mediator, and the initial selection that ViewPager2 reports after its first layout. The rule is then simply that every page gets the full delay from the moment it is selected. A reschedule inside the Runnable would leave a tab tap with whatever time happened to remain on the old timer.

The user's own gesture has to win. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the pager. When that happens I set a flag that stops auto-advance for the rest of this view's life and cancel the pending message. The timer's own setCurrentItem(next, true) and the mediator's tab taps produce settling, not dragging, so they do not trip the flag. I chose a permanent stop over a restart after the drag because someone who has started swiping is exploring at their own pace, and a page sliding away under them would feel like the screen fighting back.

There is a lifecycle question. onResume already does one thing: it asks the pin repository, cast to NotificationController, whether notifications are enabled, and navigates away with NavigationHelper if they are. Starting a timer on a screen that is about to be left would be pointless, so that branch now returns right after navigating. Only the other path marks the fragment active and schedules the first advance. The comment explaining why the check runs on every resume stays accurate.

I track "active" with my own boolean, set in onResume and cleared in onPause, and I do not lean on Fragment.isResumed(). The exact moment the fragment's state flips to resumed relative to the onResume callback is a detail I would rather not depend on. The onPageSelected that ViewPager2 sends during its first layout can arrive before or after onResume. With the flag, an early call simply does nothing, and the call from onResume then schedules the timer. onPause clears the flag and removes the callbacks, so nothing fires while the screen is covered or the app is in the background.

Teardown happens in onDestroyView. The callback must be unregistered from the pager, because the fragment can outlive its view while it sits on the back stack, and a stale callback would keep a reference to a dead view hierarchy. I unregister before calling super.onDestroyView. The binding comes from a view-binding delegate built by LogFormatter.viewBinding, and it is probably cleared or invalid once the view is gone, so getBinding() has to be read while the view still exists. I also reset the "stopped by user" flag there. A freshly created view, for example after navigating back to this screen, then starts auto-advancing again, which matches a fresh first impression.

The accessibility check sits in its own small method that asks AccessibilityManager whether touch exploration is enabled. If it is, scheduling is skipped entirely. With a screen reader, content that changes by itself can move focus or announce new content while the user is in the middle of something else. I evaluate this at every scheduling point and not once in onViewCreated, so that switching a screen reader on while the screen is open takes effect at the next page selection or resume. If getContext() returns null, the method answers that auto-advance is not allowed, which errs on the quiet side.

The advance itself guards against edge cases. It bails out if the fragment is no longer active or has no view. It bails out if the pager has no adapter. It bails out if the adapter has fewer than two items, because with one page, (0 + 1) % 1 would select the same page again, trigger no onPageSelected, and leave nothing to do anyway. With two or more pages the target is (current + 1) % count, which always differs from the current page, so onPageSelected is guaranteed to fire and schedule the next step.

As a worked example, take the adapter as it probably is today, with the two illustration fragments, so count is 2, and a user who opens the screen with notifications off. Under the present lines, page 0 stays on screen for as long as the user leaves it. Under the new lines, after 4000 ms the Runnable computes (0 + 1) % 2 = 1 and smooth-scrolls to page 1. onPageSelected(1) restarts the timer, and 4000 ms later (1 + 1) % 2 = 0 takes it back to page 0, and so on.

Second example: the user starts dragging at around 2000 ms into page 0. The state change to dragging sets the stop flag and removes the pending message. The user lands on page 1, and onPageSelected(1) calls scheduleAutoAdvance, which returns early because of the flag, so the pager stays wherever the user leaves it. If the user instead taps the tab for page 1 at 2000 ms, nothing is stopped and page 1 gets a full 4000 ms before the pager moves back to page 0.

I also considered starting the timer in onViewCreated and relying on the view being detached to stop it. That would keep ticking while the fragment is paused behind a dialog or with the app backgrounded, and it would race with the navigate-away path in onResume. Tying it to resume and pause keeps the behaviour aligned with what the user can actually see.

The file header describes what the fragment does on resume, so it needs a sentence about the auto-advance and the conditions that stop it. The new imports are Handler, Looper, AccessibilityManager and ViewPager2. ViewPager2 is already in use through the binding, and the others come from the platform. The illustration fragments, SettingsClickListener wiring, strings and navigation target are all left as they are.

A test should pin down several things. With a two-page adapter and notifications off, advancing the main looper by the delay moves the current item from 0 to 1, and advancing again wraps it to 0. A drag stops further movement. onPause followed by advancing the clock leaves the page unchanged. Enabled touch exploration produces no movement. With notifications enabled, onResume navigates and schedules nothing. After onDestroyView, no callback remains registered on the pager.

@@ -3,7 +3,9 @@
  * message and open-settings button with strings looked up by key through getFirebaseString, wires
  * the back and open-settings buttons to SettingsClickListener, and connects a ViewPager2 to a tab
  * indicator. Every onResume asks the pin repository, cast to NotificationController, whether
- * notifications are enabled, and navigates away if they are. The binding is read through a lazy
+ * notifications are enabled, and navigates away if they are. If they are not, the pager moves to
+ * the next illustration every few seconds while the screen is resumed, until the user drags it, and
+ * never while touch exploration is on. The binding is read through a lazy
  * delegate keyed by the single entry of bindingProperties. The two nested fragments each put one
  * drawable into an image view when their view is created.
  */
@@ -28,9 +30,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.fragment.BaseFragment;
 
@@ -65,6 +71,35 @@
      */
     public final OwnerBoundLazy bindingDelegate;
 
+    /**
+     * Delay before the illustration pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
+     * Registered on the pager in onViewCreated and unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * True between onResume and onPause while this screen stays open.
+     */
+    private boolean autoAdvanceActive;
+
+    /**
+     * Set once the user drags the pager; they are then in control for the rest of this view.
+     */
+    private boolean autoAdvanceStopped;
+
     public SettingsNotificationsFragment() {
         super(2131558482);
 
@@ -84,7 +119,19 @@
         // background is picked up as soon as it comes back to the foreground.
         if (((NotificationController) this.getPinRepository()).areNotificationsEnabled()) {
             NavigationHelper.navigate(this.getNavController(), 2131362389);
-        }
+            return;
+        }
+
+        this.autoAdvanceActive = true;
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        this.autoAdvanceActive = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
     }
 
     @Override
@@ -109,6 +156,22 @@
             this.getBinding().viewPager,
             new TabConfigurator(11)
         ).attach();
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page, whether reached by the timer or a tab tap, gets the full delay.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        };
+        this.getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         this.getBinding().tvPageTitle.setText(
             this.getFirebaseString("android_settings_notifications_title")
         );
@@ -119,6 +182,53 @@
             this.getFirebaseString("android_settings_notifications_button_open")
         );
         this.getBinding().btnOpenSettings.setOnClickListener(new SettingsClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (this.pageChangeCallback != null) {
+            // Unregistered before super.onDestroyView so the binding is still readable.
+            this.getBinding().viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        this.autoAdvanceStopped = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (!this.autoAdvanceActive || this.autoAdvanceStopped || !this.isAutoAdvanceAllowed()) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void advancePage() {
+        if (!this.autoAdvanceActive || this.getView() == null) {
+            return;
+        }
+        ViewPager2 pager = this.getBinding().viewPager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // Wraps from the last page back to the first; onPageSelected schedules the next step.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    }
+
+    private boolean isAutoAdvanceAllowed() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager =
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With touch exploration on, a page that moves by itself pulls focus away from the reader.
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     /**
